Hit testing a composite element is more expensive than it needs to be. Each call to `contains` with a point recomputes the body's bounding box, builds a new transformer and computes the box again under it, even when nothing has moved since the last call. Pointer tracking repeats this constantly for elements that are standing still. For bodies built on the inner `Graphic` class, repeated tests on unchanged geometry should reuse what is already known, and a transform that leaves the rectangle unchanged should not force recomputation. Hit results must stay the same, including after moves, resizes and body replacement.

The element's `contains` answers one question: is this point, given relative to the floored top-left of the body's box, inside the body? To answer it, the present code asks the body for `graphic.boundingBox()`, negates the floored origin, builds an `IlvTransformer` from a new `IlvPoint`, copies the given point and runs `root.inverse` on the copy. Only then does it ask `isVisible(root)`, and an invisible element has already paid for everything except the final test.

When the body is a `Graphic`, its own `contains` then calls `boundingBox(t)` with the transformer it has just received and floors the result. One hit test therefore computes the box twice, once plain and once shifted to the origin. Both results depend on geometry that does not change between two pointer positions over a resting element. Hit testing probably runs over many elements for each pointer event, so this is the path worth making cheap.

The file header states the property I can build on. Bodies built on `Graphic` keep no geometry of their own; every change goes to the element's `_rect`, and their bounding boxes are computed from it. For these bodies, the floored origin, the transformer and the floored shifted box are all functions of `_rect` and can be kept until it changes. Other JViews graphics and wrapped components can move without telling the element, so for them I keep asking for a fresh box on every call.

The obvious shortcut is to read `cachedBoundingBox` through `getBoundingBox()` in place of `graphic.boundingBox()`. I reject it because `setGraphicNoInvalidate` swaps the body without touching that cache, and `IltBaseElement` calls it with a freshly created graphic. Today a hit test after such a swap sees the new body, whereas the cached box could still describe the old one. It would also leave the transformer and the second box computation in place, so it would remove only part of the cost.

Instead I keep one small private object, `HitGeometry`, holding the floored `left` and `top`, the `toOrigin` transformer, and the floored box under that transformer once a test has needed it. It also holds a copy of the rect it was derived from. `getHitGeometry` compares that copy with the current rect before reusing anything. The comparison costs four numbers and catches a `_rect` edited in place by a subclass that forgets to invalidate, which matters because the field is protected.

Two explicit resets complete this. `invalidateBoundingBox` drops the hit geometry along with the cached box, so a subclass that announces a change in its box for a reason other than the rect gets a fresh answer. `setGraphicNoInvalidate` drops it too, because two different bodies can share an identical rect and still have different boxes. The rect comparison alone would miss that case.

Take a body whose box equals its rect, at (10, 20) with size 30 by 12, and the point (3, 2). The present code builds a transformer translating by (-10, -20), inverts the point to (13, 22), and tests (3, 2) against a shifted box at (0, 0) of size 30 by 12, which gives true. Under the new code the first call computes the same numbers: `left` is 10, `top` is 20, the graphic point is (13, 22) and the answer is true. A second call with (30, 5) reuses the transformer and box and returns false, since x must be less than 30, exactly as now.

If that rect then moves to x 15, the stored copy no longer equals it. The next call computes `left` as 15, so the point (3, 2) becomes (18, 22) in graphic coordinates, as it does today. Adding `left` and `top` directly replaces `root.inverse`, because the transformer is a pure translation by their negation and undoing it is a plain addition. That saves the copy and the general inversion for every kind of body, including those whose box is never kept.

The visibility test keeps the same transformer argument but now comes before the two points are made, so an invisible element returns false without creating them. The transformer itself is now shared between calls for `Graphic` bodies, so no `isVisible` or `contains` implementation may modify the one it is given. I know of no reason for one to do so, but the subclasses that handle transformers themselves, such as `IltImpactAlarmBalloon`, still have to be checked for it.

Inside `Graphic.contains`, the box lookup moves to `flooredBoundingBox`. It uses the stored box only if the transformer is the very object held in the element's hit geometry and this graphic is the element's current body. The second condition matters because a body might pass its transformer on to a helper `Graphic` created for the same element, and that helper must not receive the body's box. Any other transformer, such as one from an ordinary view, takes the existing route of computing and flooring.

I store a copy of the floored box and not the returned rectangle itself. The three-argument `boundingBox` has a `reuseRect` flag, so the returned object may be one that someone else reuses, and keeping a reference to it would let later calls overwrite the stored value. Similarly, `isBodyOf` makes sure a `Graphic` belongs to this element before its box is tied to this element's rect. A body created for another element gets its box computed afresh on each call.

`applyTransform` is the remaining source of needless work. It applies the transformer to `_rect` and always invalidates, even when the rectangle comes out identical, as with an identity transformer. I compare the four values before and after, and invalidate only if one differs. The visible consequence is that `invalidateBoundingBox` is no longer called for a transform without effect; since the box is computed from the rect, there is nothing to refresh in that case.

The main assumption left is the one written in the header: a `Graphic` body's box follows from the rect. A subclass whose box also depends on, say, a label must call `invalidateBoundingBox` when that changes, or hit tests would see the older box. The element's cached box already needs the same discipline, so this is probably respected, but `IltLabelBackgroundRectangle` is the class I would check first. The memory cost is one small `HitGeometry`, with the transformer and rectangles it holds, per element with a `Graphic` body that has been hit tested.

A test should use a `Graphic` body that counts calls to its three-argument `boundingBox`. Two hit tests on a still element should raise the count only during the first, and the answers for points just inside and exactly on the right edge should be true and false. It should then change the rect through a transform, by writing `_rect` directly, and by swapping the body through `setGraphicNoInvalidate`, checking after each that the next answer matches a fresh computation. A final case should move a plain JViews graphic behind the element's back and confirm that the hit test follows it.

@@ -5,7 +5,9 @@
  * GetOwningElement reads back. Geometry lives in the lazily built _rect and a cached bounding box;
  * replacing the body clears both. Bodies built on the inner Graphic class keep no geometry of
  * their own: every move, resize or transform edits the element's _rect, and bounding boxes are
- * computed from it.
+ * computed from it. That lets hit testing keep what it derives from the box of such a body until
+ * the _rect changes, the box is invalidated or the body is replaced; other bodies can change
+ * without notice and are measured on every test.
  */
 package ilog.tgo.composite.internal;
 
@@ -50,6 +52,12 @@
     private IlvRect cachedBoundingBox;
 
     /**
+     * Values kept between hit tests of a Graphic body, or null; read it through getHitGeometry,
+     * which checks that it still matches the rect.
+     */
+    private HitGeometry hitGeometry;
+
+    /**
      * Geometry of the element, built on first use by getRect; Graphic bodies read and change it in
      * place.
      */
@@ -73,23 +81,75 @@
      * Evaluates whether this object's graphic contains a point.
      */
     public boolean contains(java.awt.Point point) {
-        // The point is taken relative to the floored top-left of the body's bounding box; a
-        // translation by its negation is inverted to get back to graphic coordinates, e.g. with
-        // the box at (10, 20), the point (3, 2) becomes (13, 22).
-        IlvPoint point1 = new IlvPoint((float) point.getX(), (float) point.getY());
-        IlvPoint point2 = null;
-        IlvRect bb = graphic.boundingBox();
-        int minx = -bb.xFloor();
-        int miny = -bb.yFloor();
-        IlvTransformer root = new IlvTransformer(new IlvPoint(minx, miny));
-        point2 = new IlvPoint(point1);
-        root.inverse(point2);
-        if(this.isVisible(root)) {
-            // The graphic coordinates go in as the first point and the given point as the
-            // transformed one, matching the transformer passed along.
-            return graphic.contains(point2,point1,root);
-        } else {
+        HitGeometry hit = getHitGeometry();
+        if (!this.isVisible(hit.toOrigin)) {
             return false;
+        }
+        // The point is taken relative to the floored top-left of the body's bounding box; adding
+        // that corner gets back to graphic coordinates, e.g. with the box at (10, 20), the point
+        // (3, 2) becomes (13, 22).
+        float x = (float) point.getX();
+        float y = (float) point.getY();
+        IlvPoint transformed = new IlvPoint(x, y);
+        IlvPoint inGraphic = new IlvPoint(x + hit.left, y + hit.top);
+        // The graphic coordinates go in as the first point and the given point as the
+        // transformed one, matching the transformer passed along.
+        return graphic.contains(inGraphic, transformed, hit.toOrigin);
+    }
+
+    /**
+     * Returns the kept values while the rect of a Graphic body is unchanged. Any other body is
+     * measured again on each call, because it can change without this element knowing.
+     */
+    private HitGeometry getHitGeometry() {
+        if (!(graphic instanceof Graphic) || !((Graphic) graphic).isBodyOf(this)) {
+            return new HitGeometry(null, graphic.boundingBox());
+        }
+        IlvRect rect = getRect();
+        if (hitGeometry == null || !hitGeometry.isCurrent(rect)) {
+            hitGeometry = new HitGeometry(rect, graphic.boundingBox());
+        }
+        return hitGeometry;
+    }
+
+    /**
+     * What a hit test derives from the bounding box of the body.
+     */
+    private static final class HitGeometry {
+
+        /**
+         * Copy of the element's rect at the time of computation, or null if the values are meant
+         * for a single test.
+         */
+        final IlvRect source;
+
+        /**
+         * Floored top-left corner of the bounding box.
+         */
+        final int left;
+        final int top;
+
+        /**
+         * Translation that brings this corner to (0, 0). It is shared between tests and must not
+         * be modified.
+         */
+        final IlvTransformer toOrigin;
+
+        /**
+         * Floored bounding box under toOrigin, filled in by the first test that needs it.
+         */
+        IlvRect flooredBox;
+
+        HitGeometry(IlvRect rect, IlvRect box) {
+            source = (rect == null) ? null
+                    : new IlvRect(rect.x, rect.y, rect.width, rect.height);
+            left = box.xFloor();
+            top = box.yFloor();
+            toOrigin = new IlvTransformer(new IlvPoint(-left, -top));
+        }
+
+        boolean isCurrent(IlvRect rect) {
+            return source != null && source.equals(rect);
         }
     }
 
@@ -240,8 +300,15 @@
             if (tr != null) {
                 // Called for its side effect: it makes sure _rect exists before it is changed.
                 IltcGraphicElement.this.getRect();
+                float x = _rect.x;
+                float y = _rect.y;
+                float w = _rect.width;
+                float h = _rect.height;
                 tr.apply(_rect);
-                invalidateBoundingBox();
+                // A transform without effect, such as the identity, keeps the cached geometry.
+                if (x != _rect.x || y != _rect.y || w != _rect.width || h != _rect.height) {
+                    invalidateBoundingBox();
+                }
             }
         }
 
@@ -315,9 +382,35 @@
         public boolean contains(IlvPoint p, IlvPoint ptmp, IlvTransformer t) {
             int x = (int) Math.floor(ptmp.x);
             int y = (int) Math.floor(ptmp.y);
+            IlvRect bb = flooredBoundingBox(t);
+            return (x >= bb.x && x < bb.x + bb.width && y >= bb.y && y < bb.y + bb.height);
+        }
+
+        /**
+         * The box is kept only for the element's own hit-test transformer and only for its current
+         * body; every other combination is computed. Callers must not modify the result.
+         */
+        private IlvRect flooredBoundingBox(IlvTransformer t) {
+            HitGeometry hit = IltcGraphicElement.this.hitGeometry;
+            boolean kept = hit != null && hit.toOrigin == t
+                    && IltcGraphicElement.this.graphic == this;
+            if (kept && hit.flooredBox != null) {
+                return hit.flooredBox;
+            }
             IlvRect bb = boundingBox(t);
             bb.floor();
-            return (x >= bb.x && x < bb.x + bb.width && y >= bb.y && y < bb.y + bb.height);
+            if (kept) {
+                // A copy, since the returned rectangle may be reused elsewhere.
+                hit.flooredBox = new IlvRect(bb.x, bb.y, bb.width, bb.height);
+            }
+            return bb;
+        }
+
+        /**
+         * Tells whether the given element is the one whose _rect this graphic uses.
+         */
+        private boolean isBodyOf(IltcGraphicElement element) {
+            return IltcGraphicElement.this == element;
         }
 
         /**
@@ -352,6 +445,7 @@
 
     public void invalidateBoundingBox() {
         cachedBoundingBox = null;
+        hitGeometry = null;
     }
 
     public IlvRect getRect() {
@@ -386,6 +480,8 @@
         this.graphic = gr;
 
         _component = null;
+        // The new body may have another box for the same rect.
+        hitGeometry = null;
         attachOwner(graphic);
     }
 
